Dish search on the menu screen only finds what is typed exactly as stored. A key in the wrong case finds nothing, and a key of two words fails unless a dish holds them side by side in that order. Staff taking an order should not need to know how a dish was entered.

Search should ignore letter case and accept several words separated by ordinary or full-width spaces, all of which a dish must match. Dishes matching the key as typed come first. Barcodes still need an exact match. A key of only spaces counts as no search.

The search getter compares `dishSearchKey` as one piece of text. A dish is kept when its name, shortcut code or pinyin contains that exact text, or when one of its barcodes equals it. `contains` without further arguments respects case, and a space in the key is just another character to find. So the key has to reproduce a run of characters from a single field, in the stored case and order. That suits a scanner, but not a person typing in a hurry.

Two examples show the gap. Take a dish named "Iced Lemon Tea" with shortcut code "A1", and assume its pinyin and barcodes do not help. The key "a1" gives an empty list today, because "A1" does not contain "a1"; with case ignored, the dish is found. The key "tea lemon" also gives an empty list today, because no field holds those characters in that order. Split into "tea" and "lemon", both words are in the name and the dish is found.

I split the key once at the start of the getter, on the ordinary space and on U+3000, and drop empty pieces so doubled or trailing spaces do no harm. The full-width space matters because the comments and the "全部" type point to Chinese-speaking users, whose input method often produces it. A regular expression with `\s` is the obvious alternative, but whether it covers U+3000 depends on the regex engine, so naming the two characters is safer.

Requiring all words, rather than any, is the choice that makes a second word useful: it narrows the list. Each word may match a different field, so a piece of a name and a piece of a shortcut code can be combined. Barcodes keep strict equality, case included. They are identifiers, and letting a fragment of digits match them would fill the list with unrelated dishes.

Splitting alone would lose one thing that works now. If a barcode contains a space, the full key equals it today, but neither half would. I therefore accept a dish when the whole key matches as typed, or when every word matches. Since ignoring case only widens the three substring comparisons, any dish found today by a key with at least one word in it is still found. The whole-key test uses `dishSearchKey` untouched, so that holds for keys with stray spaces as well.

Wider matching raises the question of order. With "Iced Lemon Tea" ahead of "Iced Tea" in the menu, the key "iced tea" now finds both, and menu order would put the looser hit on top. I sort the result so that whole-key matches lead. Kotlin's sort is stable, so within each group the first-seen order of the `LinkedHashSet` survives. For a single word without surrounding spaces the two tests coincide, every hit lands in the same group, and the order is the one the set already has. A finer score for prefixes or exact codes is tempting, but it would reorder today's one-word results, and nothing here calls for that.

The early return needs care. Today only an empty key gives null, and a key of one space searches for names containing a space. After splitting, such a key has no words, and `all` on an empty list is true, which would return every dish in scope. Returning null when there are no words avoids that and extends the existing meaning of "no search" to a key that says nothing. This is a visible difference for anyone passing only spaces, but I think it is what they would expect.

The match condition is written out twice, once for the all-types branch and once for the selected type. Changing both copies by hand invites them to drift apart, so the rule moves into private helpers that both branches call. I leave the branches themselves alone, including the checks on `typeId`, since which types are searched is a separate matter. No constructor parameter changes, so the view model that builds a default state and copies it with a new `menuTypeList` is unaffected. The comments on the key and on the search have to describe the new rule too.

Tests should cover both branches: a lower-case key against an upper-case shortcut code, two words in reversed order, words separated by U+3000, and a second word that matches nothing and so excludes the dish. They should also pin down that a partial barcode does not match, that a barcode containing a space is found by its full text, that "iced tea" lists "Iced Tea" before "Iced Lemon Tea" whatever the menu order, and that both an empty key and one of only spaces give null, while a real word without matches gives an empty list.

@@ -2,7 +2,8 @@
  * Holds the state of a dish menu screen: order menus, a barcode map, menu types with their dishes,
  * sold-out and inventory lists, and Compose states for the selected type, count initialization and
  * offline flag. searchDishList is computed anew on each read from dishSearchKey, selectedTypeIndex
- * and menuTypeList, so set the key and index before reading it.
+ * and menuTypeList, so set the key and index before reading it. The key may hold several words
+ * separated by spaces, and a dish must match all of them.
  */
 package unnamed
 
@@ -29,22 +30,27 @@
     var sellOutList: List<SellOutDishDetail> = mutableListOf(),
     var inventoryList: List<InventoryDishDetail> = mutableListOf(),
     var menuTypeRowCount: Int = 1,
-    //菜品搜索关键字,为空时不进行搜索
+    //菜品搜索关键字,为空或仅含空格时不进行搜索
+    //可输入多个以空格分隔的关键字,不区分大小写
     var dishSearchKey: String = "",
     internal var offLineState: MutableState<Boolean> = mutableStateOf(true)
 ) : UiState {
 
     /**
      * 搜索菜品
+     * 关键字按空格(含全角空格)拆分,菜品需匹配全部关键字,不区分大小写,条码需完全一致
+     * 匹配完整关键字的菜品排在前面,其余保持菜单顺序
      * 按照菜品名称、简码、拼音和条码来搜索菜品,用户当前所在的菜品类别为"全部"时,从全部分类中搜索
      * 当前所在菜品类别不为"全部"时,仅从当前类别中搜索
      */
     val searchDishList: List<MenuDish>?
         get() {
             var set: LinkedHashSet<MenuDish> = linkedSetOf()
-            // An empty key gives null rather than an empty list, so callers can tell "no search"
-            // from "no matches".
-            if (dishSearchKey.isEmpty()) return null
+            // Chinese input methods type the full-width space, so it separates words as well.
+            val words = dishSearchKey.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // A key without any word, be it empty or only spaces, gives null rather than an empty
+            // list, so callers can tell "no search" from "no matches".
+            if (words.isEmpty()) return null
             // Index 0 is taken as the all-types entry, so every type's dishes are scanned.
             if (selectedTypeIndex.value == 0) {
                 menuTypeList.forEach { menuType ->
@@ -54,14 +60,7 @@
                         // them.
                         menuType.typeId != -1 && menuType.typeId != -2 && menuType.typeId != -3
                     }.forEach {
-                        // Name, shortcut code and pinyin match by case-sensitive substring, but a
-                        // barcode must equal the key exactly; a null pinyin or barcode list never
-                        // matches.
-                        if (it.dishName.contains(dishSearchKey) ||
-                            it.shortcutCode.contains(dishSearchKey) ||
-                            it.pinYin?.contains(dishSearchKey) == true ||
-                            it.barcodeList?.map { it.barcode }?.contains(dishSearchKey) == true
-                        ) {
+                        if (matchesSearch(it, words)) {
                             // The LinkedHashSet drops a dish found under several types and keeps
                             // first-seen order.
                             set.add(it)
@@ -74,15 +73,30 @@
                 menuType.dishInfoList.filter {
                     menuType.typeId != -1 && menuType.typeId != -2 && menuType.typeId != -3
                 }.forEach {
-                    if (it.dishName.contains(dishSearchKey) ||
-                        it.shortcutCode.contains(dishSearchKey) ||
-                        it.pinYin?.contains(dishSearchKey) == true ||
-                        it.barcodeList?.map { it.barcode }?.contains(dishSearchKey) == true
-                    ) {
+                    if (matchesSearch(it, words)) {
                         set.add(it)
                     }
                 }
             }
-            return set.toList()
+            // Dishes matching the key as typed go first; the sort is stable, so each group keeps
+            // the order of the set.
+            return set.sortedByDescending { matchesWord(it, dishSearchKey) }
         }
+
+    /**
+     * Whether the dish matches the whole key as typed, or else every one of its words. The whole
+     * key is tried as well so that a barcode containing a space can still be found.
+     */
+    private fun matchesSearch(dish: MenuDish, words: List<String>): Boolean =
+        matchesWord(dish, dishSearchKey) || words.all { matchesWord(dish, it) }
+
+    /**
+     * Name, shortcut code and pinyin match by substring, ignoring case, but a barcode must equal
+     * the word exactly; a null pinyin or barcode list never matches.
+     */
+    private fun matchesWord(dish: MenuDish, word: String): Boolean =
+        dish.dishName.contains(word, ignoreCase = true) ||
+            dish.shortcutCode.contains(word, ignoreCase = true) ||
+            dish.pinYin?.contains(word, ignoreCase = true) == true ||
+            dish.barcodeList?.any { it.barcode == word } == true
 }
